A navigation that leaves the consent settings screen can't be put on hold and survive process death. Its action id and arguments Bundle can be saved, but nothing here turns them back into a navigation action, so each caller would have to unpack the Bundle itself. Please let callers rebuild any of this screen's actions from those two saved values, and get null when they don't describe a complete one.

The companion hands out NavDirections, and the header comment says that callers use only its factories, while the classes that pack a flag, a consent context or web view arguments are private. NavDirections is a plain interface, not something that can be placed in saved state. What can be saved is its action id together with its arguments Bundle. The present code only goes one way, from typed values to that pair, so a screen that wants to finish a postponed navigation after recreation has to know the argument keys and repeat the mapping itself.

I want the reverse mapping beside the factories, as a companion function that takes the id and the Bundle and returns a nullable NavDirections. Making the private classes Parcelable would be the other route, but it would expose types that are deliberately hidden, and the two actions without arguments would still need separate treatment. Delegating to the existing factories also means that a restored action is built in the same way as a fresh one. The fragment already calls toInitialSetupFragment(true) and toSettingsFragment(), and both calls keep working because no factory signature changes.

Take the pair produced by toInitialSetupFragment(true): the initial setup action id and a Bundle holding overrideBack as true. Today that pair leads nowhere unless the caller decodes it. With the new function it yields toInitialSetupFragment(true) again. The same id with an empty Bundle yields null, because getBoolean would otherwise silently answer false and change what the destination receives. An id that belongs to another screen also yields null.

The web view case needs more care, since toWebviewFragment accepts null and a null argument is therefore a legitimate value. I test for the presence of the key argument instead of testing its value: a stored null restores to toWebviewFragment(null), and only an absent key gives null back. The consent context is not nullable, so a missing or null value there gives null. For both objects I read with Bundle.get, which returns the value whether it was stored as Parcelable or Serializable, so the read does not depend on which of the two was used. A value of the wrong type under either key still fails on the cast, which I prefer to hiding a programming mistake. A Bundle that has been through a Parcel may lack the app's class loader, so I set it before any read; this changes the loader on the Bundle that the caller passes in, but none of its entries.

The header comment should mention the way back, since it describes what the file is for. Tests should pass each factory's actionId and arguments through the new function and compare both on the result, including toWebviewFragment(null). They should also pin the null result for an unknown id and for each missing key, and one case should send the Bundle through a Parcel first.

@@ -3,6 +3,7 @@
  * with the arguments its destination receives. Callers use only the companion factories. The
  * settings and dashboard actions carry no arguments. The three private data classes instead pack a
  * flag, a consent context or web view arguments into a fresh Bundle each time arguments is read.
+ * The companion can also rebuild an action from an action id and Bundle that were saved earlier.
  */
 package app.consent.nav
 
@@ -118,5 +119,39 @@
     fun toWebviewFragment(args: WebViewArgs?): NavDirections {
       return ToWebviewAction(args)
     }
+
+    /**
+     * Rebuilds a direction from the action id and arguments of one made by the factories above, so
+     * that a pending navigation can be kept in saved state. Returns null when the id is not an
+     * action of this screen or when an argument the action needs is missing.
+     */
+    fun restore(actionId: Int, arguments: Bundle): NavDirections? {
+      // A Bundle that went through a Parcel may not know the class loader of the app's own types.
+      arguments.classLoader = ConsentSettingsDirections::class.java.classLoader
+      return when (actionId) {
+        R.id.action_consentSettingsFragment_to_settingsFragment -> toSettingsFragment()
+        R.id.action_consentSettingsFragment_to_dashboardFragment -> toDashboardFragment()
+        R.id.action_consentSettingsFragment_to_initialSetupFragment -> {
+          if (arguments.containsKey("overrideBack")) {
+            toInitialSetupFragment(arguments.getBoolean("overrideBack"))
+          } else {
+            null
+          }
+        }
+        R.id.action_consentSettingsFragment_to_consentSettingsDetailFragment -> {
+          val consentContext = arguments.get("consentContext") as ConsentContext?
+          if (consentContext != null) toConsentSettingsDetailFragment(consentContext) else null
+        }
+        R.id.action_consentSettingsFragment_to_webviewFragment -> {
+          // Null is a valid value here, so only an absent key counts as missing.
+          if (arguments.containsKey("argument")) {
+            toWebviewFragment(arguments.get("argument") as WebViewArgs?)
+          } else {
+            null
+          }
+        }
+        else -> null
+      }
+    }
   }
 }
